Location updates always arrive about every two seconds, whoever creates the delegate. Anyone who needs only an occasional position still pays the battery cost of that rate. Let the creator choose how often updates are wanted, reject a negative choice at once, and keep today's rate when nothing is chosen.

The location request sets its interval to 2000 and its fastest interval to 1000 as literals, and the constructor takes nothing but a context. Whoever creates a LocationDelegate therefore gets an update about every two seconds with no way to ask for a slower pace. Together with the high-accuracy priority, that is an expensive default for something like a long-running session that only needs a position now and then.

I make the interval a second constructor parameter, in milliseconds, defaulting to 2000. The constructor is the right place because the request is built inside the connection callback, so the value has to be known before anyone starts observing; a mutable property could be changed after the request has gone out and silently do nothing. I considered exposing the fastest interval as well, but two independent numbers invite mismatches: asking for 500 while the fastest stays at 1000 would hold the rate back. Deriving the fastest interval as half of the wanted one keeps the present ratio and leaves one number to choose. I leave the priority at high accuracy, since how often and how precisely are separate questions.

With only a context, the request still gets 2000 and 1000, because half of 2000 is 1000. With 10000, the present constructor has no way to accept the value; afterwards the request gets 10000 and 5000. A negative interval makes no sense, and the location library probably rejects it only when the request is built, far from the mistake, so I check it on construction and throw IllegalArgumentException there. Zero stays allowed, meaning as fast as possible.

BaseTestAgent creates the delegate with a context alone, and the default value keeps that call compiling with the same rate. JvmOverloads keeps the one-argument constructor for any Java code too. Tests should pin the default pair 2000 and 1000, the pair 10000 and 5000 for a chosen interval, and the exception for -1.

@@ -20,11 +20,22 @@
 import com.google.android.gms.location.LocationServices
 import com.calvevik.android.model.state.impl.LocalStore
 
-class LocationDelegate(private val context: Context) : LiveData<Location>(),
+/**
+ * [updateInterval] is the wanted time between location updates in milliseconds. Updates may come
+ * sooner when they are available, but never more often than every half interval.
+ */
+class LocationDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val updateInterval: Long = 2000
+) : LiveData<Location>(),
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
     val tag = "LocationDelegate"
+
+    init {
+        require(updateInterval >= 0) { "updateInterval must not be negative: $updateInterval" }
+    }
 
     private var localStore : LocalStore? = LocalStore(context)
 
@@ -60,10 +71,10 @@
             // not start without a listener.
             if (hasActiveObservers()) {
                 val request = LocationRequest().apply {
-                    // Intervals are in milliseconds: an update about every 2 seconds, never more
-                    // often than every second.
-                    interval = 2000
-                    fastestInterval = 1000
+                    // Intervals are in milliseconds. The fastest one follows the wanted one, so a
+                    // short updateInterval is not held back by a fixed lower limit.
+                    interval = updateInterval
+                    fastestInterval = updateInterval / 2
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
                 LocationServices
